The label chips on the product detail screen cannot be refreshed. The adapter is a ListAdapter, but it counts and binds from the list it was built with, so a later submitList has no effect on what is shown. The diff rules are also backwards. Two labels count as the same chip only when they are fully equal, and a changed background color or icon is treated as a different chip. Submitting a new list of labels should update the chips in place. A color or icon change should touch only that part of the chip, and tapping a chip should report its current position after the list has changed.

Today the adapter extends ListAdapter and hands DIFF_CALLBACK to the super constructor, but it never submits anything to it. getItemCount returns labels.size() and onBindViewHolder reads labels.get(position), where labels is the raw list given to the constructor. The list that ListAdapter keeps stays empty. A caller who calls submitList with fresh labels gets diff notifications computed against that empty list, while the count and the bound data still come from the old field. The visible chips therefore never change, and the notified ranges and the reported count can disagree.

The diff callback has its two rules swapped. areItemsTheSame uses Objects.equals on the whole Labels object, and areContentsTheSame compares only getLabel_text. Under these rules, a label whose bg_color changes from #FF0000 to #0000FF is a different item, so RecyclerView animates a removal and an insertion instead of updating the chip. The text-only contents check is never useful either. It only runs for items that are already fully equal, and for those it always returns true.

I want ListAdapter's list to be the single source of truth. The constructor calls submitList(labels), getItemCount is no longer overridden, and both bind paths read getItem(position). ListAdapter's differ keeps an unmodifiable view of the submitted list rather than a copy. A caller that changes the original list in place and then calls a notify method still sees the change, just as it does now with the raw field. The public labels field stays because other code may read it, but it now only records the list first passed in, and its comment says so.

For identity I key chips by getLabel_text. The text is what the user reads on the chip, and the model offers no better id. For contents I compare label_text, bg_color and icon_url, which are the three things a row displays. With these rules, changing A's color from #FF0000 to #0000FF in a list [A, B] is a single change at position 0, not a removal and an insertion.

Once items can change in place, a full rebind for a color change would reload the icon through AppUtilsKt.loadMenuImage for no reason. So the callback gets a getChangePayload that returns an Integer flag set, PAYLOAD_COLOR when bg_color differs and PAYLOAD_ICON when icon_url differs, and null when neither does. Because identity is the label text, two items that are the same chip and differ in contents can only differ in those two fields. A payload never needs to cover the text.

To honour payloads I add the three-argument onBindViewHolder. An empty payload list means a full bind, as RecyclerView intends. Any payload that is not an Integer also falls back to a full bind, in case some other code posts its own payload. Otherwise the Integer flags are ORed together, since RecyclerView may merge several pending payloads for one row. Only the named parts are rebound. To keep the two bind paths from drifting apart, I split the body of the current bind into bindColor, bindIcon and bindClick. bindColor keeps the fresh GradientDrawable per bind, the 100.0F corner radius and the Color.parseColor call exactly as they are. Their comments move with them.

Position is the awkward part. The click listener is new MultiClickListener(this, position, 3), built with the position at bind time. Now that diffs are real, inserts, removals and moves shift rows without rebinding them. After [A, B] becomes [C, A, B], the row for A sits at position 1 but its listener still holds 0. I cannot change MultiClickListener, so I refresh the listeners instead. onCurrentListChanged runs after each diff has been dispatched, and I have it call notifyItemRangeChanged over the whole new list with PAYLOAD_POSITION. The payload path always calls bindClick, so every visible row gets a listener with its current position. The text, color and icon are left alone. Only PAYLOAD_POSITION is in the flags, so neither bindColor nor bindIcon runs.

I skip that refresh when either list is empty. The first submit from the constructor goes from an empty list to the initial labels, and those rows get their full bind anyway. Clearing the list leaves nothing to refresh. In ListAdapter neither list passed to onCurrentListChanged is null, because an absent list is reported as an empty one, so I test isEmpty directly. Calling notify from inside onCurrentListChanged is safe because the diff has already been applied by then. If the same row also has a color payload pending, RecyclerView merges the payloads and the flag loop handles both.

I considered a different route: keep the labels field as the data and add a method that swaps it and calls notifyDataSetChanged. That would throw away the diffing the class already pays for, and it would leave submitList as a silent trap. Giving ListAdapter the data is what the class hierarchy already points to.

Callers will notice a few differences. submitList now updates the chips. getItemCount follows the current list, not the constructor argument. Passing a null list to the constructor now gives an empty adapter instead of a NullPointerException at the first layout. A label whose bg_color Color.parseColor rejects still throws on bind, as before; this work does not change that. The constructor signature, the labels field and DIFF_CALLBACK keep their names and types, so the handler that builds the adapter compiles as it does today.

Tests should pin down several things. A submitList that changes only bg_color produces a change at that position with a payload of PAYLOAD_COLOR, and a change to icon_url yields PAYLOAD_ICON. Two labels with equal text and equal fields produce no notification. After inserting a label at the front, every shown row gets a PAYLOAD_POSITION rebind, so its listener is built with the shifted position. A payload of another type triggers a full bind. An adapter built with a two-item list reports a count of 2 before any submitList.

Labels that share the same text are an edge case. DiffUtil tolerates duplicate keys, but it may pair them in either order. Since equal text with different colors would be visually distinct chips, the resulting change payloads still bring each row to the right color.

@@ -38,6 +38,12 @@
  */
 public final class LabelDetailAdapter extends ListAdapter {
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback();
+    // Flags carried as change payloads; a partial rebind refreshes only the parts they name.
+    static final int PAYLOAD_COLOR = 1;
+    static final int PAYLOAD_ICON = 2;
+    static final int PAYLOAD_POSITION = 4;
+    // The list first passed to the constructor. What is shown is getCurrentList(), which follows
+    // every later submitList.
     public final List<SolrilinProductRecommendationResponse.Labels> labels;
     public final LayoutInflater inflater;
     public final Context context;
@@ -45,10 +51,54 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LabelDetailHolder holder = (LabelDetailHolder) viewHolder;
-        SolrilinProductRecommendationResponse.Labels item = labels.get(position);
-        Context context = this.context;
-        ItemRowBinding binding = holder.binding;
-        binding.label.setText(item.getLabel_text());
+        SolrilinProductRecommendationResponse.Labels item = (SolrilinProductRecommendationResponse.Labels) getItem(position);
+        holder.binding.label.setText(item.getLabel_text());
+        bindColor(holder, item);
+        bindIcon(holder, item);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Partial rebind for payloads from DIFF_CALLBACK and onCurrentListChanged. Merged flag sets
+     * are ORed together; an empty list or a payload that is not a flag set means a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean fullBind = payloads.isEmpty();
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                fullBind = true;
+                break;
+            }
+            flags |= (Integer) payload;
+        }
+        if (fullBind) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        LabelDetailHolder holder = (LabelDetailHolder) viewHolder;
+        SolrilinProductRecommendationResponse.Labels item = (SolrilinProductRecommendationResponse.Labels) getItem(position);
+        if ((flags & PAYLOAD_COLOR) != 0) {
+            bindColor(holder, item);
+        }
+        if ((flags & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, item);
+        }
+        // Every partial rebind refreshes the listener, so its position is always current.
+        bindClick(holder, position);
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        // Inserted, removed and moved rows shift the others without rebinding them, which would
+        // leave each click listener holding the position it was bound at.
+        if (!previousList.isEmpty() && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_POSITION);
+        }
+    }
+
+    private void bindColor(LabelDetailHolder holder, SolrilinProductRecommendationResponse.Labels item) {
         // A new drawable per bind keeps each chip's color its own rather than shared across
         // recycled rows.
         GradientDrawable drawable = new GradientDrawable();
@@ -58,9 +108,15 @@
         // bg_color must be in a form Color.parseColor accepts, such as #RRGGBB or #AARRGGBB, or it
         // throws IllegalArgumentException and the bind fails.
         drawable.setColor(Color.parseColor(item.getBg_color()));
-        binding.container.setBackground(drawable);
+        holder.binding.container.setBackground(drawable);
+    }
+
+    private void bindIcon(LabelDetailHolder holder, SolrilinProductRecommendationResponse.Labels item) {
         // Arguments here go context, URL, view, unlike loadImageUrl's context, view, URL.
         AppUtilsKt.loadMenuImage(context, item.getIcon_url(), holder.icon);
+    }
+
+    private void bindClick(LabelDetailHolder holder, int position) {
         holder.itemView.setOnClickListener(new MultiClickListener(this, position, 3));
     }
 
@@ -89,7 +145,9 @@
     }
 
     /**
-     * The raw List is stored without copying.
+     * The raw List is stored without copying and submitted as the current list. ListAdapter keeps
+     * a read-only view of it, so in-place changes followed by a notify call still show; later
+     * lists go through submitList. A null list gives an empty adapter.
      */
     public LabelDetailAdapter(List labels, SolrilinProductDetailActivity context) {
         super(DIFF_CALLBACK);
@@ -97,11 +155,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         this.inflater = inflater;
         this.context = context;
-    }
-
-    @Override
-    public final int getItemCount() {
-        return labels.size();
+        submitList(labels);
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback {
@@ -109,15 +163,33 @@
         public final boolean areContentsTheSame(Object oldObject, Object newObject) {
             SolrilinProductRecommendationResponse.Labels oldItem = (SolrilinProductRecommendationResponse.Labels) oldObject;
             SolrilinProductRecommendationResponse.Labels newItem = (SolrilinProductRecommendationResponse.Labels) newObject;
-            // Equal label text means unchanged contents, even if bg_color or icon_url differ.
-            return Objects.equals(oldItem.getLabel_text(), newItem.getLabel_text());
+            // Contents are everything a chip shows: its text, background color and icon.
+            return Objects.equals(oldItem.getLabel_text(), newItem.getLabel_text())
+                    && Objects.equals(oldItem.getBg_color(), newItem.getBg_color())
+                    && Objects.equals(oldItem.getIcon_url(), newItem.getIcon_url());
         }
 
         @Override
         public final boolean areItemsTheSame(Object oldObject, Object newObject) {
             SolrilinProductRecommendationResponse.Labels oldItem = (SolrilinProductRecommendationResponse.Labels) oldObject;
             SolrilinProductRecommendationResponse.Labels newItem = (SolrilinProductRecommendationResponse.Labels) newObject;
-            return Objects.equals(oldItem, newItem);
+            // The label text identifies a chip across lists, so a color or icon change updates the
+            // chip in place instead of replacing it.
+            return Objects.equals(oldItem.getLabel_text(), newItem.getLabel_text());
+        }
+
+        @Override
+        public final Object getChangePayload(Object oldObject, Object newObject) {
+            SolrilinProductRecommendationResponse.Labels oldItem = (SolrilinProductRecommendationResponse.Labels) oldObject;
+            SolrilinProductRecommendationResponse.Labels newItem = (SolrilinProductRecommendationResponse.Labels) newObject;
+            int flags = 0;
+            if (!Objects.equals(oldItem.getBg_color(), newItem.getBg_color())) {
+                flags |= PAYLOAD_COLOR;
+            }
+            if (!Objects.equals(oldItem.getIcon_url(), newItem.getIcon_url())) {
+                flags |= PAYLOAD_ICON;
+            }
+            return flags == 0 ? null : flags;
         }
     }
 }
